When a wallet job ends in failure, the payment screen often says nothing: a general failure is ignored, and a server failure without details is dropped too. Users should always be told that the job failed, with the server's details whenever the broadcast carries them.

The receiver has two failure statuses and neither reliably reaches the user. ESE_FAILED has its own branch, but its body is an empty statement, so the broadcast is matched and then discarded. ESE_SERVER_FAILED reads a SendVO from INTENT_KEY_ESEMANAGER_NETWORK_FAIL_MSG and calls showApiError only when that object is present; without it, nothing happens. In both silent cases a failed job at most dismisses the progress dialog, and no message says that it failed.

I handle the two statuses in one branch. If the payload is there, showApiError gets the same arguments as today, because it carries the server's own details. If it is missing, a toast gives a short general message. I don't want to reuse the noItems view for this: it would tell the user there is nothing to list, when in fact the job did not succeed. Passing empty data to showApiError is no better, since that method probably expects real response data. A toast needs only the context that onReceive already has.

Take ESE_FAILED with no SendVO: at present it produces nothing, and afterwards it shows "The request failed. Please try again later." ESE_SERVER_FAILED with no SendVO changes in the same way. ESE_SERVER_FAILED with a SendVO still calls showApiError with its VO data and false, and no toast appears. ESE_FAILED with a SendVO, if the engine ever sends one, now shows the API error instead of being ignored; whether it does still has to be checked.

The message is a plain literal in English, like the other strings here, so it should move to a string resource if the screen is translated. The class comment lists the possible outcomes and has to mention the new one. A test should send each failure status with and without the payload and check that exactly one of the two messages appears, and that the noItems branch above still shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Receives the EseManager job broadcasts registered by EsePaymentFragment and turns each EseStatus
  * into a fragment update: a synced list, a data-changed dialog, the empty view or an API error.
+ * A failed job that carries no error details is reported with a short toast instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sec.android.wallet.v25.payment.ese.engine.EseManager;
 
@@ -54,13 +56,17 @@
             if(this.fragment.adapter != null) this.fragment.adapter.setItems(null);
             this.fragment.showStateView("noItems");
           }
-          else if(status == EseStatus.ESE_FAILED);
-          else if(status == EseStatus.ESE_SERVER_FAILED)
+          else if(status == EseStatus.ESE_FAILED || status == EseStatus.ESE_SERVER_FAILED)
           {
             // The failure payload is read from the intent's extras; only a non-null SendVO leads
-            // to showApiError.
+            // to showApiError. Without one the user still gets a general failure message.
             SendVO vo = (SendVO)intent.getSerializableExtra("INTENT_KEY_ESEMANAGER_NETWORK_FAIL_MSG");
             if(vo != null) fragment.showApiError(vo.getVOData(), false);
+            else
+            {
+              Toast.makeText(context, "The request failed. Please try again later.",
+                  Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
